The redirect countdown on the operation result screen does not follow the activity lifecycle. It keeps ticking while the app is in the background, so the jump to the login or home screen can happen where the user cannot see it. After a rotation or any other recreation, the old instance keeps counting while the new one starts again at five. That can clear the login data, send the broadcasts and open the login screen twice. Tapping the back icon and then pressing the back key can do the same.

The screen should count down only while it is visible. It should carry on from where it was after a recreation. It should leave exactly once, whatever triggers the leaving.

The countdown works like this today. achieveProgress creates a MyHandler and sends message 1 with no delay. On each handled message, handleMessage writes the text, decrements time, and either reposts the message after 1000 ms or, once time hits 0, calls turnLogin. Nothing else in the activity touches the handler except onClick and onKeyDown. Both remove message 1 and then call turnLogin. The chain of delayed messages is therefore tied to the handler, not to the activity's lifecycle. Once started in onCreate, it runs until it reaches zero, whatever happens to the activity.

That causes three separate problems, all rooted in the same gap.

First, backgrounding. If the user switches away on the tick that shows 4, the handler keeps posting. About three seconds later turnLogin runs while the screen is hidden. In the non-isHome branch that clears the stored login flags, resets the JPush alias, sends the two broadcasts and starts LoginActivity from the background.

Second, recreation. MyHandler is an inner class, so it holds the old activity. After a rotation the old instance's chain keeps going: it updates detached views and eventually calls turnLogin on a destroyed activity. Meanwhile the new instance's onCreate runs achieveProgress again with time back at 5 and starts a second chain.

Third, repeated triggers. turnLogin has no memory of having run. Tapping the back icon calls it. If the activity has not finished yet, a back key press calls it again, which means a second round of preference clearing, broadcasts and a second LoginActivity. onKeyDown also fires on every key-down, so a key repeat does the same.

To make this concrete, take a rotation right after the tick that shows 3, which leaves time at 2. Under the present lines, the old instance shows 2, then 1, on views nobody sees, and calls turnLogin about two seconds later. The new instance shows 5, 4, 3, 2, 1 and calls turnLogin again about four seconds after the rotation. Two login screens open and each broadcast goes out twice. Under the new lines, the new instance reads 2 from its saved state and shows "2秒后自动跳转至…" at once, then 1 a second later, and calls turnLogin once. The old instance's pending tick is dropped in its onDestroy.

The fix follows the lifecycle rather than working around it. The first tick moves out of achieveProgress into onResume, and onPause removes the pending tick. The countdown then runs only while the activity is in the foreground, and each resume restarts it with an immediate tick. onResume removes any pending tick before sending the new one, so two chains can never exist in one instance. onSaveInstanceState stores time. onCreate restores it before achieveProgress runs, so a recreated screen continues rather than starting over. onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing posted by a dead instance can ever reach turnLogin.

For the double navigation, turnLogin gets a hasLeft flag. It returns at once if the flag is already set. Otherwise it sets the flag and removes the pending tick before doing anything else. onClick and onKeyDown no longer need to remove the message themselves; they just call turnLogin. handleMessage also ignores ticks once hasLeft is set, and onResume does not restart the countdown after leaving. So if the activity is somehow still alive and comes back to the front, it does not count down and redirect a second time. ActivityToClose.finishAll probably finishes this activity as well, since onCreate registers it there, but the flag does not rely on that.

I considered a static handler holding a WeakReference to the activity, which is the usual answer to inner-handler leaks. It would stop the leak but not the behaviour. A weakly held old activity that has not been collected yet would still tick and still call turnLogin. Clearing the queue in onDestroy solves the real problem directly and keeps MyHandler as it is, reading time, isHome and timeTextView from the enclosing activity. I also considered a CountDownTimer. It would bring its own cancel and restart bookkeeping and change how the text is driven, for no gain over the handler the file already has.

The what value 1 becomes a constant, MSG_TICK. That lets onResume, onPause, turnLogin and handleMessage share one name instead of a bare 1 in five places. The saved-state key is a constant too. The key only lives inside this activity's own saved Bundle, so it is not a stored format anything else depends on.

Some edge cases. The restored value is clamped with Math.max(1, …). A saved time below 1 would otherwise show "0秒" and then count into negative numbers without ever leaving, because time would never equal 0 again. In practice time only reaches 0 inside the tick that calls turnLogin, so the clamp is a safety net rather than a normal path.

Pausing has a small cost. If the screen pauses 300 ms after the tick that showed 3, time is already 2, so on resume "2" appears immediately and that second is shortened. I accept this, because the alternative is tracking elapsed milliseconds for a four-second screen.

The order of the first countdown is unchanged. onResume follows onCreate, so the text still appears at once. Leaving still happens about four seconds after the screen first shows, as long as it stays in front. The field comment on time still holds for a fresh start, and I extend it to mention the restore.

onKeyDown still returns super.onKeyDown after turnLogin, so the default back handling is untouched. The branch logic of turnLogin is untouched too: isHome still only finishes, otherwise the same preferences, profile, alias, broadcasts and LoginActivity follow, now behind the guard.

Callers are unaffected. ModifySecurityActivity and RetrievePhoneActivity start this screen with an Intent, and the activity reads title, content and isHome from it. None of those extras change meaning. turnLogin stays public with the same signature, and no name another file could use is renamed.

The header comment describes the old flow: message 1 sent at once, back paths cancelling the message themselves. I rewrite it to describe the lifecycle-driven countdown and the single-run guarantee. I also reword the comments in onClick and handleMessage that refer to message 1 and to removing the tick there.

A test should pin down four things. A fresh launch shows the countdown immediately and reaches turnLogin once after the fifth tick. Moving to the background stops the ticks, and returning resumes from the current value. A recreation with a saved time of 2 shows 2 and leaves after one more second, with exactly one LoginActivity started. Clicking the back icon and then sending KEYCODE_BACK starts LoginActivity and sends the com.magicBeans.update broadcast only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of an operation, with a title and message taken from the intent, and counts
- * down before it leaves. MyHandler runs the countdown: message 1 is sent at once, and each time it
- * is handled the text is updated, time goes down by one, and the message is posted again after
- * 1000 ms until time reaches 0, when turnLogin runs. The back icon and the back key cancel the
- * pending message and call turnLogin at once. turnLogin first calls ActivityToClose.finishAll().
- * With isHome it then just finishes. Otherwise it clears the stored login data, the profile and
- * the JPush alias, sends two broadcasts and opens LoginActivity.
+ * down before it leaves. MyHandler runs the countdown with MSG_TICK messages: each time one is
+ * handled the text is updated, time goes down by one, and the message is posted again after
+ * 1000 ms until time reaches 0, when turnLogin runs. The countdown only runs while the activity
+ * is in the foreground: onResume starts it with an immediate tick, onPause stops it, and the
+ * seconds left survive a recreation through the saved instance state. onDestroy drops anything
+ * still queued on the handler. The back icon and the back key call turnLogin at once.
+ * turnLogin runs at most once per activity: it cancels the pending tick and then calls
+ * ActivityToClose.finishAll(). With isHome it then just finishes. Otherwise it clears the stored
+ * login data, the profile and the JPush alias, sends two broadcasts and opens LoginActivity.
  */
 package com.cylaro.ughealth.activities;
 
@@ -33,6 +36,15 @@
 import java.util.Set;
 
 public class OperationSuccessActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * The message that drives one step of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Saved-state key for the seconds left, so a recreated screen carries on counting.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView timeTextView;
@@ -40,7 +52,8 @@
     private ImageView backImageView;
     /**
      * Seconds left on the countdown. Starting from 5, the ticks show 5, 4, 3, 2 and 1. On the tick
-     * that shows 1, time drops to 0 and turnLogin runs, about four seconds after the start.
+     * that shows 1, time drops to 0 and turnLogin runs, about four seconds after the start. After
+     * a recreation it is restored from the saved state, so the countdown does not start over.
      */
     int time = 5;
 
@@ -50,10 +63,19 @@
      * countdown text and the branch turnLogin takes.
      */
     private boolean isHome;
+    /**
+     * Set when turnLogin has run, so the countdown, the back icon and the back key can only
+     * leave once between them.
+     */
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后继续倒计时,而不是从头开始
+            time = Math.max(1, savedInstanceState.getInt(STATE_TIME, time));
+        }
         setContentView(R.layout.activity_operation_success);
         ActivityToClose.addActivity(this); //把Activity加入到利于一次性关闭的类中
         initFindView();
@@ -80,17 +102,46 @@
             titleTextView.setText(title);
             contentTextView.setText(content);
         }
-        // The first tick is sent with no delay, so the countdown text appears at once.
-        myHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick is sent with no delay, so the countdown text appears at once. Any tick
+        // still pending is dropped first, so there is never more than one countdown.
+        if (!hasLeft) {
+            myHandler.removeMessages(MSG_TICK);
+            myHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 后台时暂停倒计时,避免在用户看不到的时候跳转
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted to the handler may outlive the activity, or an old instance could still
+        // reach turnLogin after a recreation.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ImageView:
-                // The pending tick is removed first, so the countdown cannot call turnLogin a
+                // turnLogin cancels the pending tick itself, so the countdown cannot call it a
                 // second time.
-                myHandler.removeMessages(1);
                 turnLogin();
                 break;
         }
@@ -98,6 +149,12 @@
 
     //到登录页面 需要特殊处理:清空已存的登录信息
     public void turnLogin() {
+        // 只跳转一次:倒计时、返回图标和返回键可能先后触发
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        myHandler.removeMessages(MSG_TICK);
         ActivityToClose.finishAll();
         if (isHome) {
             finish();
@@ -155,7 +212,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myHandler.removeMessages(1);
+            // Repeated key-downs are harmless: turnLogin only runs once.
             turnLogin();
         }
         // super.onKeyDown still runs after turnLogin, so the default back handling goes ahead.
@@ -164,20 +221,21 @@
 
     /**
      * An inner, non-static class, so it reads and changes the activity's time, isHome and
-     * timeTextView directly.
+     * timeTextView directly. It stops acting once turnLogin has run.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 drive the countdown; other messages are ignored.
-            if (msg.what == 1) {
+            // Only MSG_TICK messages drive the countdown; other messages are ignored, and so are
+            // ticks that arrive after turnLogin has run.
+            if (msg.what == MSG_TICK && !hasLeft) {
                 timeTextView.setText(time + "秒后自动跳转至" + (isHome ? "首页界面" : "登录界面"));
                 time--;
                 if (time == 0) {
                     turnLogin();
                 } else {
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
